The thumbnail preload in the webtoon list always works strictly from the first title to the last. When the user scrolls or jumps far down a long list, the rows on screen keep their placeholder box until every title above them has been looked up or downloaded. On a slow connection that can mean dozens of downloads nobody is looking at yet. Rows the user is actually seeing should get their thumbnails first, and the rest of the list should still be filled in afterwards. Each item should still be fetched at most once per pass.

Today the preload task's doInBackground is a plain for loop from 0 to count. For each position it checks the shared bitmapCache, then the file cache, then downloads from the thumb URL. Each bitmap it finds goes into the memory map, followed by publishProgress. The only thing that affects the order is the index. getView reads only the in-memory cache. When a row has no bitmap there, getView sets the webtoon_thumb_box drawable and waits for a later refresh.

The cause of the problem is that nothing carries information from the drawing side to the loading side. getView knows exactly which positions the user is looking at, because the list asks for them. The task never learns this, so its order has nothing to do with the screen.

Take a list of 100 titles where none of the thumbnails are cached. The user jumps down to rows 60 through 66 while the task is working on item 5. Under the present loop, those seven rows stay as placeholders until positions 6 through 59 are done, which is up to 54 file-cache misses and downloads. Under the new scheme, drawing those rows records them. The task's next iterations load 66, 65, and so on down to 60, and then it resumes the in-order walk at 6.

The link I want is a small request list on the adapter. Whenever getView draws a row with the placeholder, whether because the pid is not in the memory cache or because the cached entry is null, it records that position. A position that is recorded again moves to the front, so the most recently drawn rows come first. A quick scroll therefore favours where the user ended up rather than rows that flashed past. The list is capped at a fixed number of entries, and the oldest are dropped beyond that. Dropping a request costs nothing, because that row is still reached by the in-order part of the pass.

getView runs on the UI thread and doInBackground on the worker thread, so the request list is touched from both. I keep every access inside a synchronized block on the list itself. I wrap that in three small methods: one to record a position, one to poll the newest position or return -1, and one to clear the list. The list is a java.util.LinkedList, which needs one new import. When moving an existing entry to the front, I have to remove it with Integer.valueOf(position). Passing the bare int would pick the remove-by-index overload and delete the wrong element.

In the task, the for loop becomes a loop that picks its next position on each iteration. First it polls requests, dropping any that are outside the data set's count or already visited in this pass. If no request is left, it advances an in-order cursor past visited positions and takes the next one. When the cursor reaches count, every position has been visited and the loop breaks, returning TASK_RESULT_COMPLETE as before. A boolean array sized to count records visits. Only the worker thread touches it, so it needs no lock. The array keeps the "one lookup per item per pass" property. A row loaded early because it was requested is not looked at again when the cursor reaches it. A row the cursor already passed, including one whose download failed, is not retried just because a refresh redrew it. The interrupt check on mInterrupt and isCancelled stays at the top of every iteration, so stopTask still ends the pass between items.

The per-item work moves into a helper on the task with no change in behaviour. It still returns early when the pid is already in bitmapCache, tries cache.getImage and then getBitmapFromURL, and writes back to the file cache only after a successful download. It puts the bitmap in the memory map and publishes only when there is one. Pulling it out keeps the selection logic readable, and the comments about lookup order and failed downloads stay next to the code they describe.

I considered other approaches the code seems to invite. One is loading in getView directly, but that would put file and network access on the UI thread. Another is starting a separate task per placeholder row. That would duplicate work with the running pass, because both could download the same pid. It would also leave many overlapping tasks that stopTask knows nothing about, since stopTask only cancels mImageLoadTask. A third is keeping the task alive after the pass to wait for new requests. That would tie up a background worker for as long as the list is shown, and it would change when onPostExecute's final notifyDataSetChanged fires. A single pass that prefers requested rows keeps the task's lifecycle exactly as it is.

The feedback loop needs some thought. Each successful load calls notifyDataSetChanged, which redraws the visible rows, and any visible row still on the placeholder records itself again. That re-recording is what keeps the request list current as the user scrolls. A visible row whose download failed will also re-record itself on every redraw. The visited check drops it when it is polled, so one pass never downloads it twice. The cap on the list keeps such leftovers from growing without bound. Requests recorded after a pass finishes simply stay in the list.

restartImageLoadTask keeps the request list rather than clearing it. The positions still refer to the same data set, and they are the rows the user most recently saw, so a restarted pass should start there. Its comment is extended to say so. release, on the other hand, clears the list along with the other references. After release the data set is gone, and its positions mean nothing to anything that might come later. The WebtoonActivity calls release and later builds a new adapter. That new adapter has its own empty list, so nothing carries over between data sets.

One small quirk is acceptable. A list usually draws rows top to bottom, so newest-first means the bottom row of a freshly drawn screen loads slightly before the top row. The whole screen is still loaded before anything off screen. The alternative of reversing each batch would need the adapter to know where a screen's batch begins, which it does not know.

Several comments change to stay true. The file header now describes the preference for drawn rows and the clearing in release. The note above the placeholder logic in getView now says that rows without an image are also requested from the task. The public surface the activity uses is untouched: the constructor, getItem, release and restartImageLoadTask keep their signatures and results. getCount and getItem are unchanged.

A test should pin down several behaviours. Calling getView for a high position while the pass is early makes that position the next one loaded. A position requested after the cursor passed it is not loaded twice. Requests at or beyond count are ignored without error. When more than the cap are recorded, only the newest ones survive. After release, the request list is empty, and a full pass with no requests still visits positions in index order and ends in TASK_RESULT_COMPLETE.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a list of webtoon titles and preloads their thumbnails in the background.
- * When a data set is given, the constructor starts an ImageLoadTask that goes through the items in
- * order. For each item not yet in the shared ImageFileCache.bitmapCache, it tries the file cache,
- * then downloads from the item's thumb URL. It puts each bitmap it finds in the memory map and
- * triggers a list refresh, so rows switch from a placeholder box to their image as loading
- * proceeds. stopTask and restartImageLoadTask control that pass, and release clears the adapter's
- * references.
+ * When a data set is given, the constructor starts an ImageLoadTask that visits every item once.
+ * Rows that getView draws with the placeholder are remembered, newest first, and the task loads
+ * those before it continues in list order, so the rows on screen get their images ahead of rows
+ * further down. For each item not yet in the shared ImageFileCache.bitmapCache, it tries the
+ * file cache, then downloads from the item's thumb URL. It puts each bitmap it finds in the
+ * memory map and triggers a list refresh, so rows switch from a placeholder box to their image
+ * as loading proceeds. stopTask and restartImageLoadTask control that pass, and release clears
+ * the adapter's references and the remembered rows.
  */
 package com.drabenia.android.cartoon.adapter;
 
@@ -27,6 +29,8 @@
 import com.drabenia.android.common.handler.BaseDataSet;
 import com.drabenia.android.common.util.CommonUtility;
 
+import java.util.LinkedList;
+
 public class WebtoonAdapter extends BaseAdapter {
     private Context mContext = null;
     private LayoutInflater mInflater = null;
@@ -35,6 +39,17 @@
      * Non-null only while a preload task is tracked; stopTask cancels it and clears the field.
      */
     private ImageLoadTask mImageLoadTask = null;
+    /**
+     * Positions of rows drawn with the placeholder, newest first. getView fills it on the UI
+     * thread and the preload task takes from it on its worker thread, so every access holds the
+     * list's lock.
+     */
+    private final LinkedList<Integer> mRequestedPositions = new LinkedList<Integer>();
+    /**
+     * Upper bound on remembered rows; when a fast scroll records more, the oldest are dropped and
+     * those rows are left to the in-order part of the pass.
+     */
+    private static final int MAX_REQUESTED_POSITIONS = 30;
 
     public class ViewHolder {
         LinearLayout mLayout = null;
@@ -65,42 +80,72 @@
             // the pass.
             WebtoonDataSet dataSet = mWebtoonDataSet;
             int count = dataSet.getItemCount();
-
-            for (int i=0; i<count; i++) {
+            // Positions this pass has already visited, whether they came from a request or from
+            // the in-order cursor, so no item is looked up twice in one pass.
+            boolean[] visited = new boolean[count];
+            int next = 0;
+
+            while (true) {
                 if (mInterrupt || isCancelled()) {
                     return TASK_RESULT_INTERRUPT;
                 }
 
-                WebtoonDataSet.WebtoonItem item = dataSet.getItem(i);
-                String pid = item.get("pid");
-
-                // The pid is already in the shared memory map, so there is nothing to load.
-                if (ImageFileCache.bitmapCache.containsKey(pid)) {
-                    continue;
-                }
-
-                // Lookup order is the file cache first, then a download; only a successful
-                // download is written back to the file cache, so a failed one is retried on a
-                // later pass.
-                Bitmap bitmap = cache.getImage(pid);
-                if (bitmap == null) {
-                    String url = item.get("thumb");
-                    CommonUtility commuility = new CommonUtility();
-                    bitmap = commuility.getBitmapFromURL(url, -1, -1);
-                    if (bitmap != null) {
-                        cache.setImage(pid, bitmap);
+                // Rows drawn with the placeholder go first; stale requests for positions outside
+                // the data set or already visited are dropped.
+                int position = pollRequestedPosition();
+                while (position >= 0 && (position >= count || visited[position])) {
+                    position = pollRequestedPosition();
+                }
+
+                // With no row waiting, the pass continues in list order from where it left off.
+                if (position < 0) {
+                    while (next < count && visited[next]) {
+                        next++;
                     }
-                }
-
-                // Items with no bitmap are skipped without publishing, so their rows keep the
-                // placeholder.
+                    if (next >= count) {
+                        break;
+                    }
+                    position = next;
+                }
+
+                visited[position] = true;
+                loadThumb(cache, dataSet.getItem(position));
+            }
+
+            return TASK_RESULT_COMPLETE;
+        }
+
+        /**
+         * Loads the thumbnail of one item into the shared memory map and publishes a refresh when
+         * a bitmap is found.
+         */
+        private void loadThumb(ImageFileCache cache, WebtoonDataSet.WebtoonItem item) {
+            String pid = item.get("pid");
+
+            // The pid is already in the shared memory map, so there is nothing to load.
+            if (ImageFileCache.bitmapCache.containsKey(pid)) {
+                return;
+            }
+
+            // Lookup order is the file cache first, then a download; only a successful
+            // download is written back to the file cache, so a failed one is retried on a
+            // later pass.
+            Bitmap bitmap = cache.getImage(pid);
+            if (bitmap == null) {
+                String url = item.get("thumb");
+                CommonUtility commuility = new CommonUtility();
+                bitmap = commuility.getBitmapFromURL(url, -1, -1);
                 if (bitmap != null) {
-                    ImageFileCache.bitmapCache.put(pid, bitmap);
-                    publishProgress();
-                }
-            }
-
-            return TASK_RESULT_COMPLETE;
+                    cache.setImage(pid, bitmap);
+                }
+            }
+
+            // Items with no bitmap are skipped without publishing, so their rows keep the
+            // placeholder.
+            if (bitmap != null) {
+                ImageFileCache.bitmapCache.put(pid, bitmap);
+                publishProgress();
+            }
         }
 
         @Override
@@ -156,7 +201,8 @@
     public void restartImageLoadTask() {
         stopTask();
         // Items already in bitmapCache are skipped, so a restarted pass loads only what is still
-        // missing.
+        // missing. Rows remembered from earlier getView calls are kept, so the new pass starts
+        // with the rows the user saw last.
         mImageLoadTask = new ImageLoadTask();
         mImageLoadTask.execute();
     }
@@ -168,6 +214,38 @@
         // With the data set gone, getCount returns 0 and getItem returns null.
         mWebtoonDataSet = null;
         mContext = null;
+        // The remembered rows are positions in the released data set, so they go with it.
+        clearRequestedPositions();
+    }
+
+    /**
+     * Moves a row to the front of the remembered rows so the preload task loads it before the
+     * rows it would reach next in order. Called from getView for rows that show the placeholder.
+     */
+    private void requestThumb(int position) {
+        synchronized (mRequestedPositions) {
+            mRequestedPositions.remove(Integer.valueOf(position));
+            mRequestedPositions.addFirst(position);
+            while (mRequestedPositions.size() > MAX_REQUESTED_POSITIONS) {
+                mRequestedPositions.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Takes the most recently remembered row, or returns -1 when none is left.
+     */
+    private int pollRequestedPosition() {
+        synchronized (mRequestedPositions) {
+            Integer position = mRequestedPositions.poll();
+            return (position == null ? -1 : position);
+        }
+    }
+
+    private void clearRequestedPositions() {
+        synchronized (mRequestedPositions) {
+            mRequestedPositions.clear();
+        }
     }
 
     @Override
@@ -222,7 +300,8 @@
     		ImageFileCache cache = ImageFileCache.getInstance(mContext);
 
     		// Only the in-memory cache is read here; rows without an image there show the
-    		// webtoon_thumb_box drawable until a later refresh redraws them.
+    		// webtoon_thumb_box drawable and are handed to the preload task to load ahead of
+    		// rows further down, until a later refresh redraws them.
     		if (cache.containMemoryCache(data.get("pid"))) {
         		Bitmap bitmap = cache.getMemoryCache(data.get("pid"));
 
@@ -239,10 +318,12 @@
                     // padding.
                     holder.mThumb.setPadding(0, 0, 0, 0);
                     holder.mThumb.setImageResource(R.drawable.webtoon_thumb_box);
+                    requestThumb(position);
                 }
     		} else {
                 holder.mThumb.setPadding(0, 0, 0, 0);
                 holder.mThumb.setImageResource(R.drawable.webtoon_thumb_box);
+                requestThumb(position);
     		}
         }
 
